The expense list only lets people pick expenses one checkbox at a time. When a user wants to delete or act on every expense they are allowed to touch, they have to tap each row. The list screen needs a way to select all eligible expenses at once, clear the selection, and toggle between the two. It also needs to know how many are selected and whether everything eligible is selected.

Eligibility must follow the same rule as the row checkbox. The delegate must hear about these changes just as it does for taps.

Separately, removing an expense from the adapter leaves it in the selection. A later bulk delete would still include it, so removal must drop it from the selection too.

Right now the adapter tracks selection in two ways at once. Each model has its own selected flag. The same models also sit in the itemSelect list, and that list is what the fragments hand to the delete request. The only path that selects a model is the checkbox click listener built in getView. It flips the flag, adds or removes the model from itemSelect, and then tells the delegate View.VISIBLE or View.GONE depending on whether itemSelect is empty. resetAllItemSelected clears flags and list and redraws. There is no path for selecting more than one row in a single step.

That is the gap I want to close. Both list fragments already offer deleting several expenses through getLinkDeleteItem with the adapter's itemSelect. A bulk selection that agrees with what a tap can select is the natural next capability. The adapter is the right home for it because it owns both the flags and the tracked list. A fragment doing this itself would have to reach into getItemSelect and redo the eligibility rule.

The eligibility rule lives inline in getView today. The checkbox is enabled when item.getIs_admin() is true and item.getCompleted() equals -1, and disabled otherwise. I pull that into a private static helper, isSelectable, which also returns false for a null model. getView then sets the enabled state from it. That call sits inside the existing item != null block, so row behaviour is unchanged. Bulk selection uses the same helper, which guarantees it never selects a row whose checkbox is disabled. Keeping one rule instead of two copies is the main reason for the helper.

The delegate notification is the second thing to share. The click listener has an if/else on itemSelect.size()>0 that calls onSelectItem with VISIBLE or GONE. Bulk operations need exactly the same report. So I move it into a private notifySelectionChanged that returns early while no delegate is set, and the listener calls it. In the listener the outer check already requires delegate != null, so the extra check changes nothing there. The result for a tap stays the same: size 1 gives VISIBLE, size 0 gives GONE, as the existing comment in the listener describes.

The public additions are small and each rests on those two helpers. getSelectedCount returns itemSelect.size(). getSelectableCount counts eligible models in listItemModels. isAllSelected returns true only when at least one eligible model exists and every eligible one is in itemSelect. Returning false for a list with nothing eligible keeps a "select all" control from showing as checked on an empty or read-only list.

selectAll walks listItemModels. For each eligible model it sets the flag to true and adds the model to itemSelect unless contains already finds it. It then notifies the delegate and calls notifyDataSetChanged so the rows redraw from the flags. The contains check matters: a model tapped earlier is already tracked, and adding it twice would make a single tap later remove only one copy. I also set the flag unconditionally rather than only for new entries. That covers a model whose flag and membership have drifted apart, which can happen after setItemSelect swaps in another list.

For clearing I considered making resetAllItemSelected notify the delegate. I decided against it. One fragment calls it during its refresh, and it probably hides its own action bar around that call. The test also calls it, as the list refresh does, and then expects a particular size. Changing what reset reports would change behaviour those callers depend on. Instead, clearSelection calls resetAllItemSelected and then notifySelectionChanged, which always reports GONE because the list is empty. I add a short comment on resetAllItemSelected saying it deliberately stays silent, so nobody swaps one for the other by accident.

toggleSelectAll clears when isAllSelected is true and otherwise calls selectAll. It returns whether everything eligible is now selected, so a fragment can set the state of its control from the return value without a second query. With no eligible rows it calls selectAll, which changes nothing and reports GONE, and then returns false.

The removal problem is real in the current code. ArrayAdapter.remove takes the model out of the backing list, which is the same list as listItemModels. itemSelect is never touched, so a removed but selected expense stays in the list that getLinkDeleteItem receives. I override remove to call super.remove first. Then, if itemSelect.remove(object) reports that the model was tracked, I clear its flag and notify the delegate. I notify only when the selection actually changed, so removing an unselected row does not send a spurious VISIBLE while other rows are still selected. The flag is cleared too, in case the same model object is added back later and would otherwise come back checked.

Here is a worked example. Take three models: A is admin with completed -1, B is admin with completed 0, and C is not admin with completed -1. Only A's checkbox is enabled, before and after this change. Today the only way to select A is a tap. After the change, selectAll sets A's flag, gives itemSelect size 1 and reports VISIBLE, while B and C stay untouched. isAllSelected is then true, so toggleSelectAll clears. That leaves size 0, A's flag false, and GONE reported.

Second example: A has been tapped, so itemSelect holds A, and then adapter.remove(A) is called. Under the present lines itemSelect still has size 1 and still contains A, and the delegate still believes something is selected. Under the new lines itemSelect has size 0, A's flag is false, and the delegate receives GONE.

There are edge cases I am leaving alone on purpose. A model that was selected and later stops being eligible stays in itemSelect after selectAll. selectAll only adds; it does not prune. clearSelection still removes it. I do not override clear or notifyDataSetChanged to prune the selection against the list. resetAllItemSelected itself calls notifyDataSetChanged, and code that puts models into itemSelect directly would see them vanish. The interface ListAdapterDelegate keeps its two methods unchanged, since both fragments implement it and a new method would break them.

Comments need updating where they would become false. The file header now has to mention bulk selection and removal. The delegate interface doc says its callbacks come from row taps, which is no longer the whole story. The itemSelect field doc gains a note about removal. The inline comment about the checkbox enable rule moves to the helper.

A test should pin down several things. With the three models above, selectAll yields exactly one selected item and getSelectableCount is 1. isAllSelected flips to true after selectAll and back after toggleSelectAll. A second selectAll does not grow the list past 1. remove of a selected model drops getSelectedCount to 0 and clears its flag. resetAllItemSelected still sends nothing to a recording delegate, while clearSelection sends GONE.

@@ -5,6 +5,11 @@
  * delegate View.VISIBLE or View.GONE depending on whether anything is still selected. A person
  * icon tap passes the item id to the delegate. resetAllItemSelected clears the flags and the list,
  * then redraws.
+ *
+ * Bulk selection works on the same state: every expense whose checkbox would be enabled can be
+ * selected at once, the selection can be cleared or toggled, and callers can ask how many items
+ * are selected or selectable. These operations report to the delegate the same way a tap does.
+ * Removing a selected expense from the adapter also drops it from the selection.
  */
 package com.Miraria.GlobalGroupware.expense.adapter;
 
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Callbacks from row taps; both are skipped while no delegate is set.
+     * Callbacks from the adapter; both are skipped while no delegate is set. onGetParticipant
+     * comes from person icon taps. onSelectItem comes from checkbox taps, bulk selection changes
+     * and the removal of a selected item.
      */
     public interface ListAdapterDelegate {
         void onGetParticipant(String id);
@@ -63,12 +70,28 @@
     }
 
     /**
+     * Reports the selection to the delegate: View.VISIBLE while itemSelect holds anything,
+     * View.GONE once it is empty. Skipped while no delegate is set.
+     */
+    private void notifySelectionChanged() {
+        if (delegate == null) {
+            return;
+        }
+        if (itemSelect.size() > 0) {
+            delegate.onSelectItem(View.VISIBLE);
+        } else {
+            delegate.onSelectItem(View.GONE);
+        }
+    }
+
+    /**
      * The same list handed to ArrayAdapter, so getView indexes it directly by position.
      */
     private List<ExpenseListItemModel> listItemModels;
     /**
      * Models currently checked. Membership is tested with the models' equals, and the list is
-     * non-null from the constructor on.
+     * non-null from the constructor on. Removing a model from the adapter drops it from here as
+     * well.
      */
     private List<ExpenseListItemModel> itemSelect;
 
@@ -80,6 +103,15 @@
         if(itemSelect == null){
             itemSelect = new ArrayList<ExpenseListItemModel>(0);
         }
+    }
+
+    /**
+     * Whether a row's checkbox is enabled: the item reports admin rights and completed equals -1;
+     * every other combination, and a null item, is not selectable. Bulk selection uses the same
+     * rule, so it never picks an item that a tap could not pick.
+     */
+    private static boolean isSelectable(ExpenseListItemModel item) {
+        return item != null && item.getIs_admin() && item.getCompleted() == -1;
     }
 
     @Override
@@ -133,11 +165,7 @@
                             }else{
                                 itemSelect.remove(itemClicked);
                             }
-                            if(itemSelect.size()>0){
-                                delegate.onSelectItem(View.VISIBLE);
-                            }else{
-                                delegate.onSelectItem(View.GONE);
-                            }
+                            notifySelectionChanged();
                         }
                         break;
                     case R.id.img_person:
@@ -158,14 +186,8 @@
         holder.cbSelect.setChecked(item.isSelected());
 
         if (item != null) {
-            // The checkbox is enabled only when the item reports admin rights and completed equals
-            // -1; every other combination disables it.
-            if (item.getIs_admin() && item.getCompleted()== -1) {
-                holder.cbSelect.setEnabled(true);
-
-            } else {
-                holder.cbSelect.setEnabled(false);
-            }
+            // The checkbox is enabled only for selectable items, the same rule bulk selection uses.
+            holder.cbSelect.setEnabled(isSelectable(item));
 
             holder.txtName.setText(item.getTitle());
 
@@ -192,6 +214,26 @@
     }
 
     /**
+     * Number of models currently tracked as selected.
+     */
+    public int getSelectedCount() {
+        return itemSelect.size();
+    }
+
+    /**
+     * Number of models in the adapter whose checkbox is enabled.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ExpenseListItemModel model : listItemModels) {
+            if (isSelectable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the tracked list; later toggles and resetAllItemSelected act on the list given
      * here.
      */
@@ -199,6 +241,10 @@
         this.itemSelect = itemSelect;
     }
 
+    /**
+     * Clears the selection without telling the delegate; use clearSelection when the delegate
+     * should hear about it.
+     */
     public void resetAllItemSelected(){
         // Unchecks each tracked model as well, so the rows and the tracked list agree again.
         for (ExpenseListItemModel selectedItem : itemSelect) {
@@ -207,4 +253,71 @@
         itemSelect.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * True when at least one item is selectable and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean foundSelectable = false;
+        for (ExpenseListItemModel model : listItemModels) {
+            if (isSelectable(model)) {
+                foundSelectable = true;
+                if (!itemSelect.contains(model)) {
+                    return false;
+                }
+            }
+        }
+        return foundSelectable;
+    }
+
+    /**
+     * Selects every selectable item, keeping items that are already tracked only once, then
+     * reports to the delegate and redraws.
+     */
+    public void selectAll() {
+        for (ExpenseListItemModel model : listItemModels) {
+            if (isSelectable(model)) {
+                model.setSelected(true);
+                if (!itemSelect.contains(model)) {
+                    itemSelect.add(model);
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection like resetAllItemSelected, then reports View.GONE to the delegate.
+     */
+    public void clearSelection() {
+        resetAllItemSelected();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when everything selectable is selected, otherwise selects all.
+     * Returns whether every selectable item is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Removes the model from the adapter and, if it was selected, from the selection too, so a
+     * later bulk action never includes an item that is no longer listed.
+     */
+    @Override
+    public void remove(ExpenseListItemModel object) {
+        super.remove(object);
+        if (object != null && itemSelect.remove(object)) {
+            object.setSelected(false);
+            notifySelectionChanged();
+        }
+    }
 }
